The planning tests follow only one tapped task all the way to its own screen: task 1, an older task of ticket 1. The tap on today's task 2 is checked against the ticket screen only. Ticket 6's tasks, 5 and 6, appear in the week view but are never tapped. A planning that opens the wrong task for a ticket's newest task, for another ticket or for a future day would therefore go unnoticed. Please cover a tap on each of tech's planned tasks that these tests know, checking both the ticket and the task that open, and keep every existing check.

The planning leads the technician through two steps: a tap in the week view starts `TicketActivity`, and that screen then starts `ViewEventActivity` for the tapped task. The present tests cover this path unevenly. The test for today's tasks clicks entity 1, which is task 2, and checks that the started class is `TicketActivity`. Only the test for task 1 builds the ticket screen from the received intent and looks at what it starts next.

That second test has a gap of its own. It hands `started(main)` straight to `buildActivity`, so it never checks which ticket the intent carries, only that the task screen in the end gets id 1. Ticket 6's tasks, 5 and 6, are compared in the lists and then left alone. Every followed path therefore belongs to ticket 1, and the only task followed to its own screen is one that is not first on its ticket's timeline.

Two example faults show what slips through. Suppose the ticket screen picked the right task only when it is not the first on the timeline: the test for task 1 would still see id 1 and pass, while a technician tapping task 2 would land on the wrong task. Or suppose the tap on task 5 carried ticket 1 instead of ticket 6: the list comparison reads `ticketId` from the entity and not from the intent, so it would still see `5 to 6` and pass.

I want one description of the whole path, used for every task. `assertTapOpens` takes the task id, the expected ticket id and the date, scrolls there, waits for the task, clicks it, and checks class and id on both intents. For task 5 on today's list of 5 and 2, the click goes to index 0, and the expected ids are 6 on the ticket intent and 5 on the task intent. For task 6, once the list is 5, 2 and 6, the index is 2 and both expected ids are 6. Since `getIntExtra` falls back to 0, an intent without the extra fails as well.

I look the entity up by task id and not by a fixed index, as the test for task 1 already does, because the position depends on which days have been loaded. I also leave the ticket id out of the lookup. If the event held the wrong ticket, searching for the pair would give index -1 and an obscure failure in the click, whereas searching by task id alone lets the ticket assertion name the wrong value.

Each task gets its own test instead of one loop over all of them. A loop would either log in and build the home screen several times within one server session, or click several times in the same `MainActivityNew` and rely on how `started` hands out successive intents. Separate tests depend on neither, and a failure says at once which case broke. The price is one more login per case, which I accept for three small tests.

The test for task 1 becomes a single call to the helper. It keeps its scroll to two days ago, its wait and both checks on the task screen, and it gains the two checks on the ticket intent. Its comment about the timeline remains true, so it stays. The list comparisons in the first test build the same pairs in two different ways, so I give them one shared property, `planned`. The expected lists and their order stay the same.

One thing still has to be checked by running the tests: for today's tasks the helper scrolls to the current date right after the planning opens, probably while the first load is still under way. The present test scrolls to today only after the tasks have arrived. The wait for the specific task should absorb this, since it looks for the task id and not for a certain number of entities.

@@ -38,19 +38,35 @@
 
     private val WeekViewEntity.task get() = (this as WeekViewEntity.Event<*>).data as CalendarEvent
 
+    /** Task id to ticket id of every loaded task, in the week view's order. */
+    private val WeekView.planned get() = entities.map { it.task.let { e -> e.taskId to e.ticketId } }
+
+    /** Taps the task on its day and follows it through its ticket to the task itself. */
+    private fun assertTapOpens(taskId: Int, ticketId: Int, date: LocalDate) {
+        val (main, week) = planning()
+        week.scrollToDate(date)
+        waitUntil("task $taskId") { week.entities.any { it.task.taskId == taskId } }
+        week.performEntityClick(week.entities.indexOfFirst { it.task.taskId == taskId })
+        val ticket = started(main)
+        assertEquals(TicketActivity::class.java.name, ticket.component!!.className)
+        assertEquals(ticketId, ticket.getIntExtra("id", 0))
+        val task = started(Robolectric.buildActivity(TicketActivity::class.java, ticket).setup().get())
+        assertEquals(ViewEventActivity::class.java.name, task.component!!.className)
+        assertEquals(taskId, task.getIntExtra("id", 0))
+    }
+
     @Test
     fun planningShowsTodaysTasksAndATapOpensTheTicket() {
         val (main, week) = planning()
         assertEquals(View.VISIBLE, week.visibility)
         waitUntil("the planned tasks") { week.entities.isNotEmpty() }
-        val tasks = week.entities.map { it.task }
         // Seeded for tech today: task 5 (09:00, ticket 6) and task 2 (14:00, ticket 1).
-        assertEquals(listOf(5 to 6, 2 to 1), tasks.map { it.taskId to it.ticketId })
+        assertEquals(listOf(5 to 6, 2 to 1), week.planned)
         // Tomorrow's task 6 joins them, and back on today they are all still there.
         week.scrollToDate(LocalDate.now().plusDays(1))
         waitUntil("tomorrow's task") { week.entities.size == 3 }
         week.scrollToDate(LocalDate.now())
-        assertEquals(listOf(5 to 6, 2 to 1, 6 to 6), week.entities.map { it.task.let { e -> e.taskId to e.ticketId } })
+        assertEquals(listOf(5 to 6, 2 to 1, 6 to 6), week.planned)
         week.performEntityClick(1)
         val ticket = started(main)
         assertEquals(TicketActivity::class.java.name, ticket.component!!.className)
@@ -59,14 +75,22 @@
 
     @Test
     fun aTappedTaskThatIsNotTheTicketsNewestOpensOnItsTicket() {
-        val (main, week) = planning()
         // Task 1 (two days ago) is ticket 1's older task; task 2 comes first on its timeline.
-        week.scrollToDate(LocalDate.now().minusDays(2))
-        waitUntil("task 1") { week.entities.any { it.task.taskId == 1 } }
-        week.performEntityClick(week.entities.indexOfFirst { it.task.taskId == 1 })
-        val ticket = Robolectric.buildActivity(TicketActivity::class.java, started(main)).setup().get()
-        val task = started(ticket)
-        assertEquals(ViewEventActivity::class.java.name, task.component!!.className)
-        assertEquals(1, task.getIntExtra("id", 0))
+        assertTapOpens(taskId = 1, ticketId = 1, date = LocalDate.now().minusDays(2))
+    }
+
+    @Test
+    fun theTicketsNewestTaskOpensOnItsTicketToo() {
+        assertTapOpens(taskId = 2, ticketId = 1, date = LocalDate.now())
+    }
+
+    @Test
+    fun aTaskOfAnotherTicketOpensOnThatTicket() {
+        assertTapOpens(taskId = 5, ticketId = 6, date = LocalDate.now())
+    }
+
+    @Test
+    fun tomorrowsTaskOpensOnItsTicket() {
+        assertTapOpens(taskId = 6, ticketId = 6, date = LocalDate.now().plusDays(1))
     }
 }
